When a script row in the list cannot be bound, the adapter paints an error into the title and otherwise stays silent. Nothing reaches the log: no stack trace, no note of which entry failed or which field was wrong. When the exception has no message, the row just reads "null". Selection positions that do not fit the current list and failed name lookups also go unrecorded.

Rows that fail should show a meaningful reason and leave a full log record naming the entry. Selection and lookup problems should be logged. Nothing else should change.

The adapter's riskiest code is the try block in getView. It reads "name" and "src" from the entry, builds a File, formats its date and unboxes the "root" value. Any failure drops into the catch, which writes activity.getString(R.string.errorf, ex.getMessage()) into the title, clears the date and removes both listeners. That keeps the row harmless. But the Exception object is then thrown away. There is no stack trace anywhere, and the text on screen does not say which entry was bad. The only clue is the position, and positions move every time setItems re-sorts the list.

The message itself is often empty. The comment in getView says a missing "root" lands in the catch. In practice item.get("root") probably returns null for a missing key. The cast to Boolean lets null through, and the unboxing inside the if throws a NullPointerException. On many runtimes that exception has no message, so the row shows the errorf text with "null" in it. A ClassCastException, for example when "name" holds a number, at least carries the class names. The null-message case is the one most likely to happen, and it tells the user nothing.

Here is an example under the present lines. Say the third row holds an entry with name "backup" and src "backup.sh" but no "root" key. getView(2, ...) reaches the unboxing, throws, and the title becomes the errorf text around "null". Nothing is logged. With the new lines the title shows "NullPointerException" instead. The log gets an error entry that reads "Cannot bind row 2 (name=backup, src=backup.sh, root=null)", followed by the stack trace. That is enough to find and fix the entry.

To produce that log line safely I need a way to describe an entry that cannot itself throw. I add a private describeItem(int pos). It checks the position against items.size() first. It reports an object that is not a JsonObject by its class name. Otherwise it concatenates object.get("name"), object.get("src") and object.get("root") as plain objects. It never casts those values, because the casts are what failed in the first place. String concatenation turns a null into "null", so a missing key shows up plainly.

For the shown message I use the exception's class simple name only when getMessage() returns null. A non-null message still goes into the errorf text exactly as today. So the only visible change is that "null" becomes a class name. I keep the format resource and its single argument. The catch keeps clearing the date and both listeners in the same order, and I extend its comment to say why the log call is there.

The second gap is the selection. selected holds boxed Integer positions into items, and getSelectedItems calls this.items.get(i.intValue()) for each one. setItems clears the selection, so that path is safe. But selectItems takes any List from the activity, and toggleSelection takes any int. If a caller passes a position that is out of range, or a list holding something other than Integers, the failure shows up only later. The cause would be an IndexOutOfBoundsException from getSelectedItems or a ClassCastException from the enhanced for loop, far from the call that caused it.

I considered rejecting such positions or filtering them out in getSelectedItems. That would change results and exceptions that callers get today, and the task is about diagnostics, not behaviour. So each entry point only logs a warning. A small private isValidPosition(Object) returns true only for an Integer from 0 up to items.size() minus one. selectItems runs it over every element before replacing the selection. toggleSelection runs it on the boxed pos before the contains check. getSelectedItems runs it inside its loop just before items.get. In all three places the original code then goes on unchanged, so an invalid position still fails exactly where it failed before. The difference is that the log now says which position and how large the list was.

selectItems also ignores an empty list silently, which is on purpose, as its doc comment says. I keep that and add a debug line in a new else branch. It records that the call changed nothing and how many positions stay selected. That helps when the activity restores a selection and nothing appears. The doc comment stays true, so it needs no change.

findPosition returns -1 when no "src" equals the given name plus ".sh". The ".sh" suffix is an easy thing to trip over. A caller that already passes "foo.sh" searches for "foo.sh.sh" and quietly gets -1. A debug line before the return prints the exact string that was searched and the number of entries. For example, findPosition("foo.sh") on a list of three entries logs that no entry has src "foo.sh.sh" among 3 entries, which shows the mistake at once. The return value stays -1.

For the data itself, the constructor logs how many entries it loaded after sorting. setItems logs the old count, the new count and how many selected positions it dropped. To do that it records this.items.size() and selected.size() into locals before clearing them. The log call sits after the sort and before notifyDataSetChanged, so activity.updateFab and the redraw happen in the same order as before. The existing comment about why the selection is cleared stays accurate.

All of this needs android.util.Log, which is part of the platform the file already builds against. I add the import next to the other android imports and a private static final String TAG holding the class name, which is the usual Android form. I use Log.e for bind failures with the exception as the last argument so the trace is kept. Log.w is for positions that do not fit, and Log.d is for counts and failed lookups. Nothing public is renamed. getActivity, hasSelection, toggleSelection and the constructor keep their signatures, so ItemClickListener compiles and behaves as before.

There are edge cases to watch. describeItem must be safe when items is empty or pos is past the end, which its bounds check covers. It must also handle an element that is null, which falls into the not-a-JsonObject branch and reports "null". The warning texts print the entry count rather than a range like 0..size-1, so an empty list does not produce a strange "0..-1". isValidPosition treats a null element in the positions list as invalid rather than throwing. The logging in getView only runs on the failure path, so binding a normal row costs nothing extra.

A test should pin down a few things. Binding an entry without "root" still gives a row with no listeners and an empty date. Its title now carries the exception class name instead of "null". When an exception has a real message, the title text stays exactly as before. selectItems with an empty list leaves the selection and does not call notifyDataSetChanged. selectItems with an out-of-range position still stores it, and getSelectedItems still throws for it as before. findPosition still returns the right index for "foo" against "foo.sh" and -1 otherwise.

@@ -8,6 +8,7 @@
 package ru.solranor.sheller;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import unnamed.JsonObject;
 
 class ItemAdapter extends BaseAdapter {
+    private static final String TAG = "ItemAdapter";
     private final MainActivity activity;
     private final int selectedColor;
     /**
@@ -40,6 +42,7 @@
         this.items.addAll(items);
         // Sorting happens after the copy, so the caller's list keeps its own order.
         Collections.sort(this.items, new ItemComparator(this.activity));
+        Log.d(TAG, "Loaded " + this.items.size() + " script entries");
     }
 
     @Override
@@ -68,16 +71,21 @@
                 return i;
             }
         }
+        Log.d(TAG, "No entry with src \"" + src + ".sh\" among " + items.size() + " entries");
         return -1;
     }
 
     public void setItems(List items) {
+        int oldCount = this.items.size();
+        int droppedSelection = selected.size();
         this.items.clear();
         // Selection is cleared because the stored positions point into the old list and would mark
         // the wrong rows after re-sorting.
         selected.clear();
         this.items.addAll(items);
         Collections.sort(this.items, new ItemComparator(activity));
+        Log.d(TAG, "Replaced " + oldCount + " entries with " + this.items.size()
+                + ", dropped " + droppedSelection + " selected positions");
         notifyDataSetChanged();
     }
 
@@ -97,6 +105,10 @@
         List items = new ArrayList();
         if (!selected.isEmpty()) {
             for (Integer i : (List<Integer>) selected) {
+                if (!isValidPosition(i)) {
+                    Log.w(TAG, "Selected position " + i + " does not fit " + this.items.size()
+                            + " entries");
+                }
                 items.add((JsonObject) this.items.get(i.intValue()));
             }
             return items;
@@ -106,6 +118,9 @@
     }
 
     public void toggleSelection(int pos) {
+        if (!isValidPosition(new Integer(pos))) {
+            Log.w(TAG, "toggleSelection got position " + pos + " for " + items.size() + " entries");
+        }
         if (selected.contains(new Integer(pos))) {
             // The Integer argument picks remove(Object), which removes the value pos; an int would
             // pick remove(int) and remove by index instead.
@@ -121,9 +136,16 @@
      */
     public void selectItems(List positions) {
         if (!positions.isEmpty()) {
+            for (Object p : positions) {
+                if (!isValidPosition(p)) {
+                    Log.w(TAG, "selectItems got position " + p + " for " + items.size() + " entries");
+                }
+            }
             selected.clear();
             selected.addAll(positions);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selectItems got no positions, keeping " + selected.size() + " selected");
         }
     }
 
@@ -201,8 +223,16 @@
             view.setOnLongClickListener(new ItemLongClickListener(this, pos, f, item));
         } catch (Exception ex) {
             // A row that cannot be bound shows the error and takes no taps, so a recycled view
-            // keeps neither the previous row's text nor its script.
-            vh.titleText.setText(activity.getString(R.string.errorf, ex.getMessage()));
+            // keeps neither the previous row's text nor its script. The entry and stack trace go
+            // to the log, since the row text alone does not say which field was wrong.
+            Log.e(TAG, "Cannot bind row " + pos + " (" + describeItem(pos) + ")", ex);
+            String reason = ex.getMessage();
+            if (reason == null) {
+                // Failed unboxing or casts often carry no message; the class name still tells
+                // what went wrong.
+                reason = ex.getClass().getSimpleName();
+            }
+            vh.titleText.setText(activity.getString(R.string.errorf, reason));
             vh.dateText.setText(null);
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
@@ -210,6 +240,34 @@
         return view;
     }
 
+    /**
+     * True only for an Integer that indexes an existing entry.
+     */
+    private boolean isValidPosition(Object p) {
+        if (!(p instanceof Integer)) {
+            return false;
+        }
+        int pos = ((Integer) p).intValue();
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Describes the entry at pos for the log without casting its fields, so it cannot fail on the
+     * same values that made binding fail.
+     */
+    private String describeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return "no entry among " + items.size();
+        }
+        Object item = items.get(pos);
+        if (!(item instanceof JsonObject)) {
+            return "not a JsonObject: " + (item == null ? "null" : item.getClass().getName());
+        }
+        JsonObject object = (JsonObject) item;
+        return "name=" + object.get("name") + ", src=" + object.get("src")
+                + ", root=" + object.get("root");
+    }
+
     MainActivity getActivity() {
         return activity;
     }
